In the handwriting pad, a recognised character is only committed when the user touches it in the strip, starts writing the next character, or presses space or enter. Someone writing a line of text one character at a time has to wait for the strip and act on every character, even though the first guess is usually right. I want an option, off by default, that commits the first recognised character as soon as the recognition pause ends. The other characters should stay in the strip, and touching one should replace the character just committed. The replacement should work only until the user writes or types something else.

Today the flow is simple. Pen strokes go to the engine while `hasStrokes` is true. After `onPenUp` a runnable is posted with `RECOGNIZE_DELAY`. When it fires, `recognize()` finishes the strokes with command 2, reads `getHandwriteResult()`, skips zero characters, and fills the strip through `results.setCandidates`. The `offered` flag records whether anything is waiting. From that point a character only reaches the editor in three ways. The user touches a candidate, which goes through `onChooseCandInfo` and `commit`. The user puts the pen down again, and `onPenDown` calls `commitFirst`. Or the user presses 65505 or 65506, which also go through `commitFirst`. So every character costs either a tap or the start of the next character, and the last character of a sentence always needs an explicit action.

What I want is an auto-commit mode. The first recognised character goes to the editor the moment recognition runs. The strip keeps the recognizer's other guesses, and touching one of them swaps it in for the character already committed. It is off by default, so nothing changes for the service as it stands today. The service builds this view with `new HandwriteSoftInputView(this)` and then calls `show()` and `hide()`. None of that code has to change. It will only need to call the new setter if and when a preference is wired to it. The setter is public and named `setAutoCommit`, with `isAutoCommit` to read it back.

The state needs one more piece besides the flag. I keep `autoCommitted`, the text that auto-commit put into the editor while its alternatives are still on offer, or null when there is nothing to replace. I could have reused `offered` for this. But `offered` already means "the first candidate is pending and will be committed by the next stroke or by space/enter", and `commitFirst` acts on it. If auto-commit left `offered` true, the next pen-down would commit the same character a second time. So after an auto-commit, `offered` is false and `autoCommitted` holds the character. The two states never overlap.

In `recognize()` the list is built exactly as now. When `autoCommit` is on and the list is not empty, I clear the pad's ink and pass the first entry to `ime.onText`, the same call `commit` uses. I remember it in `autoCommitted` and set `offered` back to false. I deliberately do not go through `commit()`, because `commit` calls `clear()`, and that would empty the strip the user needs for correcting. `hasStrokes` is already false at that point, so the pad's `clear` does not need to send command 3 to the engine. Recognition has consumed the strokes with command 2 already, which is also why I clear the pad directly rather than through our own `clear()`.

Correction happens in `onChooseCandInfo`. When `autoCommitted` is null, it behaves as today and calls `commit`. Otherwise it calls a new `replaceAutoCommitted(text)`. That method remembers the previous text and clears the view, which also resets `autoCommitted`. If the chosen text equals what was already committed, it stops there: touching the first candidate simply confirms it. If not, it asks the service's current input connection to delete `previous.length()` characters before the cursor, then hands the new text to `ime.onText`. `setInputView` and `setCandidatesViewShown` are service methods, so `GBIme` is probably an `InputMethodService`, and `getCurrentInputConnection()` is available on it. The connection can be null when no editor is bound, so I check that. It is also probably true that `onText` commits directly rather than leaving composing text. That still has to be checked in the service, because a composing region would make the deletion remove the wrong character.

I chose deletion through the input connection over sending the 65504 code through `ime.onKey`. That code is probably delete, given how it clears the pad here. But routing it through the service would also run whatever modifier, multitap or prediction logic the service attaches to keys. The one thing I need is "remove the character I just put there", and `deleteSurroundingText(n, 0)` says exactly that.

The delicate part is when the replacement offer must end. It is only safe while the cursor still sits right after the auto-committed character. Once anything else has been written or typed, deleting one character before the cursor would hit the wrong text. So I add `dropAlternatives()`. When `autoCommitted` is set, it forgets it and empties the strip. I call it in three places. The first is `onPenDown` when no strokes are pending, meaning a new character starts. The second is the forwarding branch of `onKey`. The third is `onText`. And `clear()` resets `autoCommitted` itself, which covers `show()`, `hide()`, the range keys 65514 to 65516 and every `commit`.

In `onPenDown` the existing `commitFirst()` call stays. In auto-commit mode it returns false anyway because `offered` is false. Pen-down while strokes are still pending, before the pause has run out, keeps building the same character and leaves everything alone, as now.

Keys need a closer look. The 65504 branch only clears when `offered || hasStrokes`. After an auto-commit both are false, so delete falls through to the service and removes the committed character. Dropping the alternatives first is right, because there is nothing left to replace. The 65505 and 65506 keys fail `commitFirst()` in the same situation and fall through too. A space after an auto-committed character is just a space, and the strip empties. Every other key reaches the same else branch. So the single `dropAlternatives()` there, placed before `ime.onKey`, covers them all, and the range keys still go through `clear()`.

Turning the option off while alternatives are on screen would leave a strip whose touches would no longer replace anything. So `setAutoCommit(false)` clears the view when `autoCommitted` is set. Turning it on mid-offer changes nothing until the next recognition, which is harmless. If the recognizer returns nothing, `offered` is false, nothing is committed, and `autoCommitted` stays null, exactly as now with an empty strip.

Take an example. The recognizer returns three non-zero characters, say 木, 本 and 术. Under the present lines the strip shows all three, `offered` is true, and the editor is untouched until the user taps or writes again. With auto-commit on, the editor receives 木 right after the pause, and the strip still shows the three characters. Tapping 本 deletes one character before the cursor, so 木 goes, and commits 本, leaving an empty strip and pad. Tapping 木 instead just clears the strip. If the user starts a new stroke instead, the strip empties and 木 stays.

A second case: a recognizer string containing a zero char between two characters still yields a two-entry list, because the filter in `recognize()` is untouched. Only the first of those is auto-committed.

A test should pin down several things. With the option off, a recognized result commits nothing on its own. With it on, exactly one `onText` happens per recognition and `offered` ends up false. Choosing a different candidate deletes `previous.length()` characters and commits the choice, while choosing the same one deletes nothing. After a new pen-down, any forwarded key or `onText`, choosing a leftover candidate can no longer delete anything. The class comment also gets a sentence on the option, since it currently says characters are committed only by touching or by writing on.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputConnection;
 import android.widget.HorizontalScrollView;
 
 import com.oblaren.gbime.alph.Alphabet;
@@ -27,7 +28,9 @@
  * the handwriting keyboard, shown as the service's input view in place of the soft keyboards.
  * Strokes go to InputEngine.handwriteInput; a pause after the pen lifts asks for the recognizer's
  * characters, which fill the strip. Touching one commits it and clears the pad; writing on while
- * characters are offered commits the first. The keyboard's keys go to the service, except the
+ * characters are offered commits the first. With auto-commit on, the first character is committed
+ * as soon as it is recognised and the others stay in the strip; touching one replaces it until
+ * something else is written or typed. The keyboard's keys go to the service, except the
  * recognition-range keys (65514 all, 65515 letters, 65516 digits), which set the engine's range.
  */
 public class HandwriteSoftInputView implements HandwritePadView.StrokeListener, CandidateActionListener,
@@ -49,6 +52,10 @@
 	};
 	private boolean hasStrokes;
 	private boolean offered;
+	/** Whether recognised characters are committed at once instead of waiting for a touch. */
+	private boolean autoCommit;
+	/** The text committed by auto-commit while its alternatives are still offered, or null. */
+	private String autoCommitted;
 
 	public HandwriteSoftInputView(GBIme ime) {
 		this.ime = ime;
@@ -83,11 +90,26 @@
 		return candidates;
 	}
 
+	/**
+	 * Sets whether the recognizer's first character is committed as soon as the pen pause ends.
+	 * The other characters stay in the strip; touching one replaces the committed character until
+	 * something else is written or typed. Off by default.
+	 */
+	public void setAutoCommit(boolean autoCommit) {
+		this.autoCommit = autoCommit;
+		if (!autoCommit && autoCommitted != null) clear();
+	}
+
+	public boolean isAutoCommit() {
+		return autoCommit;
+	}
+
 	private void clear() {
 		handler.removeCallbacks(recognize);
 		if (hasStrokes) InputEngine.handwriteInput(0, 0, 3);
 		hasStrokes = false;
 		offered = false;
+		autoCommitted = null;
 		pad.clear();
 		results.setCandidates(null);
 		candidates.showCandidates();
@@ -104,6 +126,12 @@
 		}
 		results.setCandidates(list);
 		offered = !list.isEmpty();
+		if (autoCommit && offered) {
+			pad.clear();
+			ime.onText(list.get(0));
+			autoCommitted = list.get(0);
+			offered = false;
+		}
 		candidates.showCandidates();
 	}
 
@@ -119,10 +147,31 @@
 		return true;
 	}
 
+	/** Replaces the auto-committed text with the chosen alternative and clears the pad. */
+	private void replaceAutoCommitted(String text) {
+		String previous = autoCommitted;
+		clear();
+		if (text.equals(previous)) return;
+		InputConnection ic = ime.getCurrentInputConnection();
+		if (ic != null) ic.deleteSurroundingText(previous.length(), 0);
+		ime.onText(text);
+	}
+
+	/** Ends the offer to replace the auto-committed text once something else is written or typed. */
+	private void dropAlternatives() {
+		if (autoCommitted == null) return;
+		autoCommitted = null;
+		results.setCandidates(null);
+		candidates.showCandidates();
+	}
+
 	@Override
 	public void onPenDown() {
 		handler.removeCallbacks(recognize);
-		if (!hasStrokes) commitFirst();
+		if (!hasStrokes) {
+			dropAlternatives();
+			commitFirst();
+		}
 	}
 
 	@Override
@@ -139,7 +188,11 @@
 
 	@Override
 	public void onChooseCandInfo(CandidateInfo info, View view) {
-		commit(info.getText());
+		if (autoCommitted != null) {
+			replaceAutoCommitted(info.getText());
+		} else {
+			commit(info.getText());
+		}
 	}
 
 	@Override
@@ -152,12 +205,14 @@
 		} else if ((primaryCode == 65505 || primaryCode == 65506) && commitFirst()) {
 			return;
 		} else {
+			dropAlternatives();
 			ime.onKey(primaryCode, codes, label, multitap);
 		}
 	}
 
 	@Override
 	public void onText(CharSequence text) {
+		dropAlternatives();
 		commitFirst();
 		ime.onText(text);
 	}
